The whole-game tests trust the Watcher's records as soon as the simulator itself looks ready, but the Watcher learns about channels and views over the network, later than the simulator. A test can start while the Watcher still holds units from the previous game. A view sent before the last unit joined can also reach it after the reset. Then the movement check can blame a unit that has left, and the distance to the ball can be computed from a view that lacks a unit. Each test should judge only this game's units and the views that really show them.

The Watcher is a controller connected through the network, so everything it knows arrives as messages. It adds a channel when channel news names a team and removes it only when a channel without a team comes in. The simulator's own count, `sim.getNumberOfChannels()`, changes when a unit leaves or joins, and the news of that change may still be in flight. Both `end()` and `play()` wait only on the simulator. Then they ask the Watcher questions that assume it has caught up.

After a test, `end()` waits until `sim.getNumberOfChannels() == 0 && sim.getState() == 0` and returns. If removal news for some units is still on its way, the next test's Watcher still lists them. Take a parameterized game with six units on keys 101 to 103 and 201 to 203, followed by the README test with two Runners that probably take 101 and 102. If the removals for 103 and 201 to 203 are late, `watcher.units(null)` in the next `play()` gives six keys. `reset()` cleared `moved` and `turned`, and no new view shows those units, so `moved(k)` and `turned(k)` both return 0.0. The check `moved > 1 || turned > 0.2` then fails for a unit that is not even in the game. Stale keys would also swell `units(team.title)` when the same team plays in two tests running back to back, as LazyLosers does.

The start of a game has the mirror problem. `play()` waits for the simulator to count all the units, calls `watcher.reset()`, and checks in. A view the simulator sent just before the last unit joined can still arrive after `reset()`, and that view lacks the last unit. `nearest()` then calls `SPHERE.diff(at.get(k), at.get(0))` with a null vector for that unit. This probably throws, or at best it yields a distance that means nothing. The same applies to any view without the ball under key 0. The test should not depend on such timing.

The simplest remedy that fits the code is to wait on both sides. `until` already polls any condition, so `end()` also waits for `watcher.units(null).length == 0`, and `play()`'s "all units in" also waits for `watcher.units(null).length == all`. That closes the gap at both ends without new machinery. An alternative is to filter stale keys out in `units()` by asking the simulator which channels are live. But that would mix the two sources, and it would still leave the Watcher's `name()` and `channels` out of step.

Waiting does not settle the views, because I cannot hold back a view that is already in flight when `reset()` runs. So `nearest()` must cope with a partial view. A view without the ball is skipped. Inside a view, a unit that is absent is skipped. A view that shows none of the given units is skipped as well, because it says nothing about the team. `far[0]` then becomes the distance at the first view that shows the ball and at least one of the units, and `far[1]` the least over all such views. The doc comment and the NaN comment have to say this now, since "at the first view" is no longer exact.

This must not loosen the approach check. If a team never appears together with the ball, `far[0]` stays NaN and `far[1]` stays infinite, and `far[1] < far[0] - 5` is false, so the test still fails. Today an empty `units` array gives infinity for both, and that fails too. So that outcome is unchanged. In `teamsPlay` I also add an explicit assertion that `far[0]` is not NaN, so the failure says what went wrong instead of printing "NaN m". The comment there gets the same "first view that shows them" wording.

The movement check gets sharper in the same spirit. A unit that the Watcher knows from channel news but that no view since the reset has shown also reads 0.0 from `moved()` and `turned()`. Its failure message would then say it did not move, when in fact it was never seen. A small synchronized `seen(k)` on the Watcher, backed by `first.containsKey(k)`, lets `play()` first assert "appears in the views" and then assert the movement. Before that loop, `play()` also asserts that the Watcher still knows exactly `all` units. That pins the count the loop iterates over to the game being checked.

Edge cases. The controller itself must not count as a unit. Today's checks already rely on that, since the moved loop over `units(null)` would otherwise fail on it, and `sim.getNumberOfChannels() == 0` holds while the Watcher stays connected. So waiting for zero Watcher channels in `end()` is consistent. A new unit may reuse a key that a departing unit had. Then the stale entry is simply overwritten by `put`, and a late removal of the old one would remove the new one. The wait in `end()` makes the removals land before the next test connects, which excludes that case too. The `until` timeout of 20 seconds still bounds both waits, so a Watcher that never catches up fails with "timed out waiting for ..." instead of hanging.

Here are two examples. First, a view map holding 0 (ball), 101 and 102 but not 103, asked about units {101, 102, 103}. Today it probably throws on the null for 103. Afterwards it gives the smaller of the two real distances. Second, a view holding only 201 and the ball, asked about team 1. Today it probably throws as well. Afterwards it is skipped, and `far[0]` waits for a view that shows team 1.

What the tests pin down afterwards: no test starts with leftover channels on the Watcher's side. Every unit the Watcher reports has been seen in this game's views and has moved or turned. Each team's approach to the ball is measured only over views that actually hold the team and the ball.

@@ -86,8 +86,10 @@
 		watcher.send(new CS.State(1));
 		watcher.send(new CS.State(0));
 		for (Hovlet h : joined) h.close();
-		// Both must hold before the next test, which counts channels from zero.
-		until("the units to leave", () -> sim.getNumberOfChannels() == 0 && sim.getState() == 0);
+		// All must hold before the next test, which counts channels from zero: the simulator's
+		// count drops at once, but the Watcher only forgets a unit when its removal news arrives.
+		until("the units to leave", () -> sim.getNumberOfChannels() == 0 && sim.getState() == 0
+			&& watcher.units(null).length == 0);
 	}
 
 	@AfterAll
@@ -111,8 +113,10 @@
 			int[] units = watcher.units(team.title);
 			assertEquals(3, units.length, team.title + " has three units in the game");
 			double[] far = watcher.nearest(units);
-			// far[0] is the team's nearest distance to the ball at the first view, far[1] the
-			// least over the game; the team must gain more than 5 m, e.g. 40 m then 30 m passes.
+			assertTrue(!Double.isNaN(far[0]), team.title + " and the ball appear together in a view");
+			// far[0] is the team's nearest distance to the ball at the first view that shows them,
+			// far[1] the least over the game; the team must gain more than 5 m, e.g. 40 m then
+			// 30 m passes.
 			assertTrue(far[1] < far[0] - 5, team.title + " goes towards the ball: nearest " + far[0] + " m, then " + far[1] + " m");
 		}
 	}
@@ -159,7 +163,8 @@
 		}
 		// An effectively final copy for the lambda.
 		int all = count;
-		until("all units in", () -> sim.getNumberOfChannels() == all);
+		// The Watcher must have the channel news of every unit too, not only the simulator.
+		until("all units in", () -> sim.getNumberOfChannels() == all && watcher.units(null).length == all);
 		// Cleared before the check in so poses and distances start from this game's views.
 		watcher.reset();
 		watcher.send(new CS.State(1));
@@ -175,11 +180,15 @@
 		for (Team team : teams)
 			for (Hovlet h : team.hovlets)
 				assertTrue(loops.contains("Pelrivo Unit [" + h.title + "]"), team.title + ": loop of " + h.title + " runs");
-		// Every unit in the channels, of any team, must have got more than 1 m from its starting
-		// place or turned more than 0.2 rad.
-		for (int k : watcher.units(null))
+		// The Watcher must know exactly this game's units, and every unit in the channels, of any
+		// team, must have shown up in a view since the reset and got more than 1 m from its
+		// starting place or turned more than 0.2 rad.
+		assertEquals(all, watcher.units(null).length, "the Watcher knows every unit");
+		for (int k : watcher.units(null)) {
+			assertTrue(watcher.seen(k), watcher.name(k) + " appears in the views");
 			assertTrue(watcher.moved(k) > 1 || watcher.turned(k) > 0.2,
 				watcher.name(k) + " moves or turns: " + watcher.moved(k) + " m, " + watcher.turned(k) + " rad");
+		}
 	}
 
 	private static void until(String what, BooleanSupplier condition) {
@@ -304,15 +313,28 @@
 			return messages.get(k);
 		}
 
-		/** How near the nearest of the units came to the ball: at the first view, and at the least over the game. */
+		/** Whether a view since reset() has shown the unit. */
+		synchronized boolean seen(int k) {
+			return first.containsKey(k);
+		}
+
+		/**
+		 * How near the nearest of the units came to the ball: at the first view that shows the
+		 * ball and any of them, and at the least over the game. A view sent before the last unit
+		 * joined can arrive after reset(), so a unit missing from a view is skipped there.
+		 */
 		synchronized double[] nearest(int[] units) {
-			// NaN marks that no view has set the first distance yet; with no views both values
-			// come back as they start.
+			// NaN marks that no view has set the first distance yet; with no such views both
+			// values come back as they start.
 			double[] far = { Double.NaN, Double.POSITIVE_INFINITY };
 			for (Map<Integer, Vector> at : views) {
+				Vector ball = at.get(0);
+				if (ball == null) continue;
 				double d = Double.POSITIVE_INFINITY;
 				for (int k : units)
-					d = Math.min(d, SPHERE.diff(at.get(k), at.get(0)));
+					if (at.containsKey(k)) d = Math.min(d, SPHERE.diff(at.get(k), ball));
+				// None of the units in this view: it tells nothing about them.
+				if (d == Double.POSITIVE_INFINITY) continue;
 				if (Double.isNaN(far[0])) far[0] = d;
 				far[1] = Math.min(far[1], d);
 			}
